The setup of the pull-to-refresh layout in the base refreshable fragment is harder to read than it should be. Every statement in `onBindingReady` repeats the `refreshLayout` receiver, each optional header, footer and content takes a three-line block, and the line that sets the default layout params is mostly qualifiers. The default header and footer hooks use full bodies for a single return, unlike the content hook beside them. Please make this configuration read as one compact unit in a consistent style. Behaviour, call order and the signatures that subclasses override must stay the same.

`onBindingReady` has one job after its super call, which is to configure `refreshLayout`. It makes sure layout params exist, attaches whatever `initHeader`, `initFooter` and `initRefreshableContent` return, connects the two gesture listeners to `loadData`, and turns on over-scroll drag. All of this targets the same object, yet the code names that object in every statement. The reader has to check each time that the receiver has not changed, and the three hook calls spread one idea over nine lines.

Kotlin has a scope function for exactly this situation, so I want to put the whole configuration inside `with(refreshLayout)`. I prefer `with` to `apply` because nothing needs the layout back as a result, and `with` reads as "do these things to this object". I also considered moving the setup into the creation of the layout, but the hooks are overridable and the default content is `binding.root`, which needs the binding. The work therefore has to stay after `super.onBindingReady()`.

Inside that scope each hook becomes one line, such as `initHeader()?.let { setRefreshHeader(it) }`. I keep the safe call with `let`, because a null result must still mean that the setter is not called at all. Passing null through to the setter would be shorter, but it would hand the library a value it never receives today. The named lambda parameters `header`, `footer` and `content` can go, since each is used once, right next to a setter that already says what it is.

The layout params line is the other noisy part. `ViewGroup.LayoutParams.MATCH_PARENT` appears twice in full, so importing the constant leaves `ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)`. I keep the null check around it, and I do not move the params to the point where the layout is built. Params that a parent has already assigned must win, and assigning defaults earlier could change which params a parent ends up using. The comment that explains this remains correct and moves along with the code.

The defaults for `initHeader` and `initFooter` are single returns in block bodies, while `initRefreshableContent` directly below them is an expression body. Making all three expression bodies lets the hooks line up. The declared types `RefreshHeader?` and `RefreshFooter?` have to stay written out. If I let Kotlin infer them, the return types would become the concrete, non-null `ClassicsHeader` and `ClassicsFooter`, and a subclass could no longer return null or a different implementation.

One point needs care with an implicit receiver: inside `with`, an unqualified name resolves to a member of the layout before a member of the fragment. `layoutParams` and the setters are meant to resolve to the layout, while the three hooks and `loadData` must still reach the fragment. As far as I know `SmartRefreshLayout` has no members with those hook names, so they resolve as before. The listener lambdas keep calling `loadData` with `RefreshType.PULL_DOWN` and `RefreshType.PULL_UP`.

Two inputs show that the result is unchanged. Suppose the layout has null `layoutParams` and the default hooks apply: the present lines assign margin params with match-parent in both dimensions, then set a `ClassicsHeader`, a `ClassicsFooter` and `binding.root`, in that order, and the new lines do the same. Now suppose a subclass returns null from `initFooter` and the layout already has params. In both forms the existing params are kept, `setRefreshFooter` is never called, and the header and content are still set.

Subclasses such as `MineFragment` and `PickedFragment` override `loadData` with an `Int` parameter, and `PickedFragment` also calls it with the literal 1. None of that is affected, because no signature changes. A test worth having would use a subclass whose `initHeader` returns null and check that no header is set while the footer and content are. It should also check that existing layout params survive `onBindingReady`, and that the refresh and load-more listeners each pass their own type to `loadData`.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.databinding.ViewDataBinding
 import com.project.lib.base.ui.mvvm.BaseMvvmFragment
 import com.project.lib.base.ui.mvvm.viewmodel.BaseViewModel
@@ -39,35 +40,27 @@
 
     override fun onBindingReady() {
         super.onBindingReady()
-        // 确保margin属性值
-        if (refreshLayout.layoutParams == null) {
-            // Params are set only when none exist, so params already given by a parent are kept,
-            // and the MarginLayoutParams type lets margins apply.
-            refreshLayout.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        with(refreshLayout) {
+            // 确保margin属性值
+            if (layoutParams == null) {
+                // Params are set only when none exist, so params already given by a parent are kept,
+                // and the MarginLayoutParams type lets margins apply.
+                layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
+            }
+            initHeader()?.let { setRefreshHeader(it) }
+            initFooter()?.let { setRefreshFooter(it) }
+            // Runs after super.onBindingReady, so the default content, binding.root, already exists.
+            initRefreshableContent()?.let { setRefreshContent(it) }
+            // Refresh and load-more differ only by the type constant passed to loadData.
+            setOnRefreshListener { loadData(RefreshType.PULL_DOWN) }
+            setOnLoadMoreListener { loadData(RefreshType.PULL_UP) }
+            setEnableOverScrollDrag(true)
         }
-        initHeader()?.let { header ->
-            refreshLayout.setRefreshHeader(header)
-        }
-        initFooter()?.let { footer ->
-            refreshLayout.setRefreshFooter(footer)
-        }
-        // Runs after super.onBindingReady, so the default content, binding.root, already exists.
-        initRefreshableContent()?.let { content ->
-            refreshLayout.setRefreshContent(content)
-        }
-        // Refresh and load-more differ only by the type constant passed to loadData.
-        refreshLayout.setOnRefreshListener { loadData(RefreshType.PULL_DOWN) }
-        refreshLayout.setOnLoadMoreListener { loadData(RefreshType.PULL_UP) }
-        refreshLayout.setEnableOverScrollDrag(true)
     }
 
-    protected open fun initHeader(): RefreshHeader? {
-        return ClassicsHeader(requireActivity())
-    }
+    protected open fun initHeader(): RefreshHeader? = ClassicsHeader(requireActivity())
 
-    protected open fun initFooter(): RefreshFooter? {
-        return ClassicsFooter(requireActivity())
-    }
+    protected open fun initFooter(): RefreshFooter? = ClassicsFooter(requireActivity())
 
     protected open fun initRefreshableContent(): View? = binding.root
 
